In the designer type grid, a cell that is not the highlighted one gives no sign of being touched: its name stays in the same dark grey while a finger is on it. Green only appears once the grid redraws with a new highlighted position, so a touch feels unanswered until then.

While a finger rests on a normal cell, that cell should take the same green look as the highlighted one, and return to normal when the finger lifts or slides away. Cells at rest must look as they do today, and the highlighted position must still move only when the caller moves it.

The look of a cell is decided once, when it is bound. If `position` equals `tempPosition`, the `TextView` gets `gv_bg_pressed` and the colour `#00B062`; otherwise it gets `gv_bg_normal` and `#333333`. Both text colours are set as plain ints, so they hold whatever the view is doing. The view knows when it is pressed, because it has a click listener and is therefore clickable, but nothing in the text colour responds to that.

The background of a normal cell is a single drawable resource. `gv_bg_normal` is probably a plain shape, given that a separate `gv_bg_pressed` exists for the green look; that is worth a glance in the resources. Either way the text cannot react, and the green pair is reserved for the cell at `tempPosition`. The two screens that use the adapter both call `setTempPosition` with a position, and the comment on that method says the new highlight waits for a redraw.

The direct cure is to let the normal branch carry two looks and have the platform choose between them by the view's pressed state. For the text that is a `ColorStateList` with green for pressed and dark grey for everything else. For the background it is a `StateListDrawable` holding the same two drawables the adapter already uses. No new colour or artwork is needed, and the touched cell matches the highlighted one exactly in both respects.

A touch listener that repaints on down and up would be the other route, but I would have to handle cancel and sliding off the cell myself, and a scroll starting on a cell would flash green at once. The framework's pressed state already covers those cases, including the short delay inside scrolling containers. It also leaves the existing click listener untouched.

I also considered driving the highlight itself from the selected state, with one state list for every cell. I decide against it because a grid can set the selected state on its own children and pass it down to the views inside them, which could light or clear a cell behind the adapter's back. The highlighted branch therefore keeps its fixed background and fixed green, and only the normal branch becomes stateful.

Take three names with `tempPosition` at 0 and a finger resting on position 2. Today position 2 has `gv_bg_normal` and `#333333` text before, during and after the touch. With the state lists it shows `gv_bg_pressed` and `#00B062` once the press registers, then goes back to `gv_bg_normal` and `#333333` on release. If the caller has meanwhile set the index to 2 and the grid redraws, the cell is bound through the highlighted branch and stays green. Position 0, pressed or not, gets `gv_bg_pressed` and `#00B062` both before and after the change.

Order matters in the background: a state list takes the first entry that matches, and the empty state set matches everything, so the pressed entry has to come first. The same holds for the colour list. The colours are immutable and can be shared by all cells as a constant, but the background cannot, since a drawable holds the state of the view it sits on. Sharing one would let a press on one cell show up on others, so each normal cell gets its own.

Loading the drawables by hand needs some care, because `setBackgroundResource` resolves them against the context's theme on newer platforms. I load them through `context.getDrawable` from Lollipop on and fall back to the resources call below that, so a themed attribute in either file would still resolve. I set the result with `setBackgroundDrawable`, which is deprecated but exists at every API level, so the adapter makes no new demand on the minimum version. Padding is read when the background is set, and a state list by default reports the largest padding among its entries, so the resting layout is unchanged as long as `gv_bg_pressed` has no more padding than `gv_bg_normal`, and the text does not shift during a press.

The comments need to follow. The one at the top says cells other than `tempPosition` are drawn as normal, which needs the touch case added. The one on `setTempPosition` should say that a tapped cell falls back to normal after release if the grid has not redrawn, since a caller who forgets to notify the adapter would now see a brief green that vanishes.

An instrumented test should bind a cell away from `tempPosition`, check that its current text colour is `#333333`, call `setPressed(true)` and expect `#00B062`, then release and expect `#333333` again. A second normal cell bound alongside should keep its grey text and normal background throughout, which guards against a shared drawable. The cell at `tempPosition` should be green in both states, and a click should still hand the listener the same `TextView` and position.

@@ -1,12 +1,17 @@
 /*
  * Shows designer type names in a grid and hands taps back to a listener with the tapped TextView
  * and its position. The cell at tempPosition is drawn as pressed in green and the rest as normal.
+ * A normal cell also takes the green look while a finger is on it and drops it on release.
  * The adapter never moves the highlight itself; the caller does that through setTempPosition.
  */
 package com.fenronia.csjt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,20 @@
 import java.util.ArrayList;
 
 public class DesignerType_Adapter extends BaseAdapter {
+
+    private static final int COLOR_GREEN = Color.parseColor("#00B062");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // An empty state set matches every state.
+    private static final int[] STATE_ANY = {};
+
+    /**
+     * Text colours of a cell that is not highlighted: green under a finger, dark grey at rest.
+     */
+    private static final ColorStateList NORMAL_TEXT_COLORS = new ColorStateList(
+            new int[][]{STATE_PRESSED, STATE_ANY},
+            new int[]{COLOR_GREEN, COLOR_NORMAL});
 
     Context context;
     ArrayList<String> texts;
@@ -55,10 +74,11 @@
         tv_text.setText(texts.get(position));
         if (position == tempPosition) {
             tv_text.setBackgroundResource(R.drawable.gv_bg_pressed);
-            tv_text.setTextColor(Color.parseColor("#00B062"));
+            tv_text.setTextColor(COLOR_GREEN);
         } else {
-            tv_text.setBackgroundResource(R.drawable.gv_bg_normal);
-            tv_text.setTextColor(Color.parseColor("#333333"));
+            // Both follow the pressed state of the view, so a touch shows at once.
+            tv_text.setBackgroundDrawable(normalBackground());
+            tv_text.setTextColor(NORMAL_TEXT_COLORS);
         }
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +92,30 @@
     }
 
     /**
+     * Background of a cell that is not highlighted: the pressed drawable while a finger is on the
+     * cell, the normal one otherwise. Every cell needs its own, because the drawable holds the
+     * state of the view it sits on.
+     */
+    private Drawable normalBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches everything comes last.
+        background.addState(STATE_PRESSED, loadDrawable(R.drawable.gv_bg_pressed));
+        background.addState(STATE_ANY, loadDrawable(R.drawable.gv_bg_normal));
+        return background;
+    }
+
+    /**
+     * Loads a drawable with the theme of the context where the platform supports it, as
+     * setBackgroundResource does.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
      * Replaces the list reference only; the new names appear on the grid's next redraw.
      */
     public void addImags(ArrayList texts) {
@@ -80,7 +124,8 @@
 
     /**
      * Only stores the index. The new highlight shows after the grid redraws, for example when the
-     * adapter is notified after the listener fires.
+     * adapter is notified after the listener fires. Until then a tapped cell falls back to its
+     * normal look once the finger lifts.
      */
     public void setTempPosition(int tempPosition) {
         this.tempPosition = tempPosition;
